Finishing the first start without picking a language falls back to the device locale, which can be a language the app has no texts for. On a device set to "fr" where the app comes up in English, this opens MainActivity again although nothing has changed. If the app comes up in Arabic there, the user is even subscribed to the English push topics. Without a stored choice, the first start should go by the language the app is actually shown in: matching topics and no extra start of MainActivity. A stored language must keep working as it does today.

When the first start is finished, the listener makes two decisions from a language code: which push topics to subscribe to, and whether MainActivity has to be started. Both read the preference named by `R.string.preference_app_language`, and both pass `Locale.getDefault().getLanguage()` as the value to use when nothing is stored. With a stored choice that default never matters. Without one, the device's own language stands in for a choice the user has not made.

That stand-in is the weak point. The device language is not limited to what the app can show, while the `app_language_code` string resource tells which language the app's resources have resolved to. The second decision compares exactly these two. On a device set to French, where I assume the app has no French texts, they can never agree, so the code takes the mismatch for a change of language and starts MainActivity on top of what is already running.

Take a device locale of "fr", no stored preference and an `app_language_code` of "en". Under the present lines the topic check evaluates "fr" against "ar", fails, and English topics follow, which is right by luck. The second check then compares "fr" with "en", finds them different and starts MainActivity, although the app is in English before and after. Under the new lines `stored` is null and `shown` is "en": the topic check still goes the English way, and the restart check stops at `stored != null`, so nothing is started.

The second example is less common but worse. Suppose the device locale reports "fr" while the resources resolve to Arabic, so `app_language_code` is "ar"; this can probably happen when the user has several languages configured. Today the topic check sees "fr" and the user gets English pushes in an app that speaks Arabic, followed by another needless start. With the new lines `stored ?: shown` gives "ar", the Arabic topics are picked, and no activity is started.

The fix follows from asking what each decision wants to know. The topics should match the language the user reads in the app, so without a choice the right fallback is the shown language. The start of MainActivity exists to bring a newly chosen language into effect, so it only makes sense when there is a choice at all. I therefore need to tell "nothing stored" from "stored", which the present default hides. Reading the preference with a null default gives me that distinction directly.

I consider keeping the device locale and mapping every unsupported code to "en". That would cure the French example with English resources, but it hard-codes a list of supported languages next to the resources that already carry that knowledge, and it still gets the Arabic case wrong. Walking the device's list of preferred languages has a similar flaw: it repeats the resource lookup by hand and can come to a different answer. The `app_language_code` resource is already what the restart check trusts, so using it for the topics as well makes the two decisions consistent.

For stored values I want no difference. Stored "ar" against a resource of "en" still takes the Arabic topics and still starts MainActivity, because `stored` is not null and differs from `shown`. Stored "en" with "en" shown takes English topics and starts nothing. A stored "fr" is still treated as the existing comment says: anything but an exact "ar" subscribes to the English topics, and it still differs from "en", so MainActivity is started as before. I leave that alone, since an explicit choice is not mine to reinterpret here.

One shift can surprise someone. On a device set to Arabic whose app resources nevertheless resolve to "en", the topics move from Arabic to English when nothing is stored. I think this is what the request asks for, since pushes then match the screen. I also have to check that MainActivity does no first-start work that depended on being started a second time; that is probably not so, because a device whose language matches the resources has never had that second start.

I put the two lookups into small private functions, `storedLanguage` and `shownLanguage`, and read each once before the topic check. Both values then serve both decisions, so the branch can no longer judge the topics by one answer and the restart by another. The subscriptions in between have no reason to touch the preference. `Locale` has no remaining use once both fallbacks are gone, so its import goes too, and the header comment has to say what happens when no language is stored and that only a stored one can lead to a start.

A test should pin the combinations instead of the helpers. With nothing stored, a device locale of "fr" and "en" shown, I expect English topics and no activity start; with "ar" shown, Arabic topics and again no start. With "ar" stored and "en" shown I expect Arabic topics and one start of MainActivity, and with "en" stored and "en" shown, English topics and none. It is also worth varying the device locale while the other two stay fixed, because the outcome must no longer depend on it.

@@ -2,8 +2,10 @@
  * Handles clicks on the FirstStartSheet buttons, with variant choosing the action. Variants 0 and
  * 1 open a LanguageSelectSheet, with language_type 1 or 2 and no current language. Any other
  * variant finishes the first start. It creates three notification channels and subscribes to
- * Arabic or English push topics based on the stored language. It then starts MainActivity when
- * that language differs from the app's language code, and dismisses the sheet.
+ * Arabic or English push topics based on the stored language, or on the language the app is
+ * shown in when none is stored. It then starts MainActivity when a stored language differs from
+ * the app's language code, and dismisses the sheet. Without a stored language MainActivity is
+ * not started.
  */
 package app.ui
 
@@ -15,12 +17,25 @@
 import androidx.preference.PreferenceManager
 import com.calmenex.animeista.MainActivity
 import com.calmenex.animeista.R
-import java.util.Locale
 
 class LanguageClickListener(
     @JvmField val fragment: FirstStartSheet,
     @JvmField val variant: Int
 ) : View.OnClickListener {
+    // The stored language preference, or null when the first start is finished without a choice.
+    // The missing choice is kept apart from a stored one because only a stored language can ask
+    // for a change of the language on screen.
+    private fun storedLanguage(): String? {
+        return PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(
+                fragment.getString(R.string.preference_app_language), null)
+    }
+
+    // The language the app's resources have resolved to. It can differ from the device locale
+    // when the app has no texts for the device's language.
+    private fun shownLanguage(): String {
+        return fragment.getString(R.string.app_language_code)
+    }
+
     override fun onClick(arg: View?) {
         when (variant) {
             // The two language branches differ only in language_type, 1 here and 2 below, and both
@@ -50,14 +65,12 @@
                         fragment.getString(R.string.preference_app_notifications_articles))
                 NotificationChannelSetup.createChannel(fragment.requireContext(),
                         fragment.getString(R.string.preference_app_notifications_events))
-                // The stored language preference is used when present; otherwise the device
-                // locale's language is used, and the elvis also falls back to it if getString
-                // yields null.
-                val language = Locale.getDefault().getLanguage()
-                if ((PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(
-                                fragment.getString(R.string.preference_app_language),
-                                language) ?: language).equals("ar")
-                ) {
+                // The stored language preference is used when present; otherwise the topics follow
+                // the language the app is shown in, so that pushes match the texts on screen even
+                // on a device set to a language the app does not have.
+                val stored = storedLanguage()
+                val shown = shownLanguage()
+                if ((stored ?: shown).equals("ar")) {
                     // Only an exact "ar" picks the Arabic topics; every other value, for example
                     // "fr", subscribes to the three English topics.
                     PushTopicManager.getInstance().subscribeToTopic("general_ar")
@@ -70,15 +83,10 @@
                     PushTopicManager.getInstance().subscribeToTopic("events_en")
                 }
 
-                // The same preference is read again and compared with the app_language_code string
-                // resource; when they differ, for example stored "ar" against a resource of "en",
-                // MainActivity is started.
-                val currentLanguage = Locale.getDefault().getLanguage()
-                if (!(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(
-                                fragment.getString(R.string.preference_app_language),
-                                currentLanguage) ?: currentLanguage).equals(
-                                fragment.getString(R.string.app_language_code))
-                ) {
+                // MainActivity is started only when a stored language differs from the shown one,
+                // for example stored "ar" against a resource of "en". With nothing stored the app
+                // stays in the language it already shows, so there is nothing to start it for.
+                if (stored != null && !stored.equals(shown)) {
                     fragment.startActivity(
                             Intent(fragment.requireContext(), MainActivity::class.java), null)
                 }
